The validation mail test checks only one mixed scenario, and it leaves gaps. Nothing asserts that the company that is not yet due receives no mail. Nothing shows that the requester's mail excludes employees who belong to no requester. No case covers a run where no company is due and nobody is pending. A regression that mails too many people, or moves the last-sent date when nothing went out, would pass unnoticed. The suite should pin down these outcomes.

The single test seeds three companies: one never mailed, one last mailed five days ago and one last mailed thirty-one days ago with no address. It also seeds one validated requester, one CC address and a mix of employees. It then runs `CorreoValidacionProcess.main` and asserts several things. It expects four received messages in total. The company mail must hold Sara Vidal but not Jorge, Ana or Eva. The requester mail must hold Jorge Diaz and Raul Ortega with their company names. Only companies 1 and 3 may end up with a last-sent date inside the last day.

What it does not say is as important as what it says. The total of four is the only thing that indirectly rules out a mail to company 2. If a change moved one of the CC copies and mailed `e2@empresa.example` instead, the count could stay at four and the test would still pass. I want an explicit assertion that `getReceivedMessagesForDomain("e2@empresa.example")` is empty. That states "2 is not due" as an outcome instead of leaving it implied by the comment.

The requester check has the same weakness. It asserts inclusion only. Luis Gil (company 2, no requester) and Sara Vidal (company 1, no requester) must not leak into Pedro's mail. Today a process that dumped every pending employee into the requester mail would still satisfy the `contains` checks. Adding negative `contains` checks for those two names tightens the existing assertion without loosening anything already there.

The bigger gap is the quiet run. Every seeded scenario today has something to send, so the case where the process should do nothing is never exercised. I add a second test with its own database name, `validacionVacia`, so it does not share state with the first. It has two companies last mailed five and ten days ago. Company 1 is inside the window the existing test treats as not due, since five days counts as not due there. The requester and CC rows are present, so there is someone who could be mailed. The employees are one VALIDADO with a requester and one RECHAZADO without. Neither is pending, so neither the company path nor the requester path has any content.

For that input, the new test expects zero received messages. It expects no company whose `EPR_FEC_ULT_ENVIO` is greater than `SYSDATE - 1`, so the query gives an empty list. It also expects both companies still older than `SYSDATE - 4`, giving `["1", "2"]`, which proves the dates were not touched. Compare the existing scenario: there `SYSDATE - 1` yields `["1", "3"]`, because those two were due. The contrast is the point. Due companies get stamped, and a run with nothing due stamps nothing.

I avoid a due company with no pending employees. The current lines do not show whether the process should stamp such a company, and guessing would bake an unverified rule into the suite. The GreenMail extension is registered as a static field. Its default per-method reset should give the second test an empty mailbox, so the zero count is meaningful. I reuse `BaseDatosPrueba.crear`, `propiedades` and `columna` exactly as the first test calls them, so no new helper or import is needed. `List.of()` compares equal to any empty list that `columna` returns.

@@ -41,6 +41,7 @@
 		CorreoValidacionProcess.main(new String[] { BaseDatosPrueba.propiedades("processes.properties", "validacion") });
 
 		assertEquals(4, greenMail.getReceivedMessages().length);
+		assertEquals(0, greenMail.getReceivedMessagesForDomain("e2@empresa.example").length);
 		MimeMessage lmEmpresa = greenMail.getReceivedMessagesForDomain("e1@empresa.example")[0];
 		assertEquals("Empleados pendientes de validacion Empresa Uno", lmEmpresa.getSubject());
 		assertEquals("cc@empresa.example", lmEmpresa.getRecipients(Message.RecipientType.CC)[0].toString());
@@ -50,7 +51,26 @@
 		assertEquals("Empleados pendientes de validacion", lmPeticionario.getSubject());
 		String lsPeticionario = (String) lmPeticionario.getContent();
 		assertTrue(lsPeticionario.contains("Jorge Diaz") && lsPeticionario.contains("Empresa Uno")
-				&& lsPeticionario.contains("Raul Ortega") && lsPeticionario.contains("Empresa Tres"), lsPeticionario);
+				&& lsPeticionario.contains("Raul Ortega") && lsPeticionario.contains("Empresa Tres")
+				&& !lsPeticionario.contains("Luis Gil") && !lsPeticionario.contains("Sara Vidal"), lsPeticionario);
 		assertEquals(List.of("1", "3"), columna(lc, "SELECT EPR_COD FROM SEG_EMPRESAS WHERE EPR_FEC_ULT_ENVIO > SYSDATE - 1 ORDER BY 1"));
 	}
+
+	/** Both companies were mailed recently and nobody is pending: nothing is sent and no date moves. */
+	@Test
+	void sinEmpresasVencidasNiPendientesNoMandaNadaNiFechaLasEmpresas() throws Exception {
+		Connection lc = BaseDatosPrueba.crear("validacionVacia",
+				"INSERT INTO SEG_EMPRESAS VALUES (1, 'Empresa Uno', 'e1@empresa.example', 1, SYSDATE - 5, NULL)",
+				"INSERT INTO SEG_EMPRESAS VALUES (2, 'Empresa Dos', 'e2@empresa.example', 1, SYSDATE - 10, NULL)",
+				"INSERT INTO SEG_PETICIONARIOS VALUES (1, 'Pedro', 'p1@empresa.example', 'VALIDADO')",
+				"INSERT INTO SEG_CORREOS_VALIDACION_CC VALUES ('cc@empresa.example')",
+				"INSERT INTO SEG_EMPLEADOS VALUES (11, 'Jorge Diaz', 'D1', 1, NULL, 'VALIDADO', 1)",
+				"INSERT INTO SEG_EMPLEADOS VALUES (21, 'Luis Gil', 'D4', 2, NULL, 'RECHAZADO', NULL)");
+
+		CorreoValidacionProcess.main(new String[] { BaseDatosPrueba.propiedades("processes.properties", "validacionVacia") });
+
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertEquals(List.of(), columna(lc, "SELECT EPR_COD FROM SEG_EMPRESAS WHERE EPR_FEC_ULT_ENVIO > SYSDATE - 1"));
+		assertEquals(List.of("1", "2"), columna(lc, "SELECT EPR_COD FROM SEG_EMPRESAS WHERE EPR_FEC_ULT_ENVIO < SYSDATE - 4 ORDER BY 1"));
+	}
 }
